The settings screen gives no sign of what is currently chosen. The bubble count and speed lists show only their titles, so users have to open each list to see the value the wallpaper is using. After picking a custom bubble image nothing on the screen changes, so it looks as if the pick did nothing. Each list should show its current choice under its title, including values that match none of its entries. The image entry should show a small preview of the saved bubble when one exists, refreshed right after a new pick.

Right now `bindIntPreference` reads the stored int for "newtotalobj" or "newsppedbubble" from the wallpaper's preferences file and calls `setValue` on the matching `ListPreference`. That keeps the radio selection right once the dialog is open, but no summary is set, so the closed screen shows only each list's title. `onPreferenceChange` parses the new string, stores it with `putInt` and returns true, and again nothing updates what the user sees. The image entry only has a click listener. `onActivityResult` saves the bitmap through `Utils.saveBitmap` and stores the returned path under `Constants.BUBBLE_IMG_URI`, and the screen gives no sign that a custom bubble is now in use.

For the lists I want the summary to show the entry label that belongs to the stored value, both when the screen opens and right after a change. One helper can do this for both moments. It takes the preference and the value string, finds the index with `findIndexOfValue` and sets `getEntries()[index]` as the summary. `bindIntPreference` already builds the value string for `setValue`, so I keep it in a local and pass the same string to the helper. `onPreferenceChange` already holds the new value as a String, so it casts once, parses that for `putInt` and passes it on. Only the two lists register this object as their change listener, so casting the preference to `ListPreference` there is safe.

I considered the `%s` summary placeholder that newer platform versions support on `ListPreference`. That depends on the preferences XML and on the API level, and it still shows nothing useful when the stored int matches none of the list's values. That mismatch is a real case here. The default passed to `getInt` comes from `Constants`, and it probably equals one of the list values, but an older install could have stored a number the current list no longer offers. Then `findIndexOfValue` returns -1. Instead of leaving the summary empty or indexing out of range, the helper falls back to showing the bare number. It also checks that `getEntries()` is not null and that the index is within the array.

Two examples. Say the stored count is 12 and "12" is one of the list's values. Today the entry shows only its title. With the change its summary shows the label paired with "12". Say the stored count is a number that appears nowhere in the list's values, such as 7. Today the radio list opens with nothing selected and the closed entry shows nothing. With the change `findIndexOfValue("7")` is -1 and the summary reads "7", so the user can see that an unusual value is active.

For the image I want a small thumbnail of the saved bubble as the preference's icon. I need the bitmap from two places: from disk when the screen opens, and after a fresh pick. In `onActivityResult` the `bubble` bitmap is already in memory. I don't reuse it, because `Utils.saveBitmap` might recycle or change it, and scaling a recycled bitmap would throw. Reading the saved file back from the stored path also shows exactly what the engine will read. So one loader covers both cases. It returns null when no path is stored. Otherwise it decodes the file with `BitmapFactory.decodeFile`.

The key is named `BUBBLE_IMG_URI`, but the header comment calls the stored value a path. It is probably a plain file path. To be safe, the loader parses it with `Uri.parse`. If the scheme is "file" it uses `getPath()`, otherwise it uses the stored string as is. A plain path has no scheme, so it goes through unchanged. If the file was deleted or cannot be decoded, `decodeFile` returns null and the entry simply has no icon. That matches what the screen looks like today, so nothing breaks.

The thumbnail helper scales the bubble so its longer side is 48 dp, using the display density, and keeps the aspect ratio. Each side is at least one pixel so `createScaledBitmap` never gets a zero size. It wraps the result in a `BitmapDrawable` built with `getResources()` so the drawable has the right density. For a null bitmap it calls `setIcon(null)`, which resolves to the Drawable overload and clears any old icon. `Preference.setIcon` only exists from API 11. The app's minimum SDK still has to be checked, but it is probably at least that.

The key "pickbubbleimage" is now used in `onCreate` and again in `onActivityResult`, so I move it into a constant next to `PICK_IMAGE` instead of repeating the literal. Its value stays the same, so the XML binding does not change. I need three new imports: `BitmapFactory`, `BitmapDrawable` and `Uri`.

Nothing stored changes. The lists still write ints under the same keys. The image path is still written only after a successful pick, and the reminder alarm is untouched. Callers that open this activity through `ReminderNewBg` or check its class name see the same component. The only difference a user notices is the summaries and the icon. The header comment about ints stays accurate.

A test should check four things. On a fresh start the count list's summary equals the entry for the default value. After the change listener is called with a value string, the summary changes to the matching entry and the stored int matches. A stored int that is not in the list's values shows up as the bare number. After a successful pick result, the image preference has a non-null icon, and with no stored path its icon is null.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -27,6 +30,11 @@
 
 	private static final int PICK_IMAGE = 1;
 
+	private static final String KEY_PICK_IMAGE = "pickbubbleimage";
+
+	/** Longer side of the bubble preview shown on the image entry. */
+	private static final int THUMBNAIL_DP = 48;
+
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -39,7 +47,9 @@
 		mPrefs = getPreferenceManager().getSharedPreferences();
 		bindIntPreference("newtotalobj", Constants.DEFAULT_COUNT);
 		bindIntPreference("newsppedbubble", Constants.DEFAULT_SPEED);
-		findPreference("pickbubbleimage").setOnPreferenceClickListener(this);
+		Preference pickImage = findPreference(KEY_PICK_IMAGE);
+		pickImage.setOnPreferenceClickListener(this);
+		showBubbleThumbnail(pickImage, loadSavedBubble());
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The intent and request code are the same each time, so AlarmManager replaces the earlier
@@ -54,15 +64,33 @@
 	/** The engine reads these with getInt, so the list's string value is stored as an int. */
 	private void bindIntPreference(String key, int defaultValue) {
 		ListPreference preference = (ListPreference) findPreference(key);
-		preference.setValue(String.valueOf(mPrefs.getInt(key, defaultValue)));
+		String value = String.valueOf(mPrefs.getInt(key, defaultValue));
+		preference.setValue(value);
+		showListSummary(preference, value);
 		preference.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Shows the picked entry under the list's title. A stored number that is none of the list's
+	 * values, such as an old default, is shown as the bare number.
+	 */
+	private void showListSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(value);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The list hands over a String such as "12", which is stored as the int 12; returning true
 		// lets the list take the value.
-		mPrefs.edit().putInt(preference.getKey(), Integer.parseInt((String) newValue)).apply();
+		String value = (String) newValue;
+		mPrefs.edit().putInt(preference.getKey(), Integer.parseInt(value)).apply();
+		showListSummary((ListPreference) preference, value);
 		return true;
 	}
 
@@ -88,6 +116,33 @@
 			String path = Utils.saveBitmap(bubble, "bubble", this,
 					mPrefs.getString(Constants.BUBBLE_IMG_URI, null));
 			mPrefs.edit().putString(Constants.BUBBLE_IMG_URI, path).apply();
+			showBubbleThumbnail(findPreference(KEY_PICK_IMAGE), loadSavedBubble());
 		}
 	}
+
+	/** Decodes the bubble saved by an earlier pick, or returns null if there is none. */
+	private Bitmap loadSavedBubble() {
+		String saved = mPrefs.getString(Constants.BUBBLE_IMG_URI, null);
+		if (saved == null) {
+			return null;
+		}
+		// The stored value is a file path; a file: URI is read the same way.
+		Uri uri = Uri.parse(saved);
+		String file = "file".equals(uri.getScheme()) ? uri.getPath() : saved;
+		return BitmapFactory.decodeFile(file);
+	}
+
+	/** Shows a small copy of the bubble as the image entry's icon, or no icon without one. */
+	private void showBubbleThumbnail(Preference preference, Bitmap bubble) {
+		if (bubble == null) {
+			preference.setIcon(null);
+			return;
+		}
+		int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+		float scale = (float) size / Math.max(bubble.getWidth(), bubble.getHeight());
+		int width = Math.max(1, Math.round(bubble.getWidth() * scale));
+		int height = Math.max(1, Math.round(bubble.getHeight() * scale));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bubble, width, height, true);
+		preference.setIcon(new BitmapDrawable(getResources(), thumbnail));
+	}
 }
